A style takes whatever string an element gives, even one that means nothing. An empty or blank attribute hides the parent's value and the initial value, so text like an empty stroke width travels on to code that needs a number. A misspelt fill-rule or text-anchor also displaces a good inherited value. An attribute that is blank, or a fill-rule or text-anchor that is not one of the SVG keywords, should behave as if the element had not set it, both in the resolved value and in what counts as the element's own. Usable values must come through unchanged.

The constructor trusts its arguments completely. Each one goes straight into its org* field, and the fallback to the parent only happens when the argument is null. The comment on pick says so openly: an empty string is kept and hides both the parent's value and the initial value. So one bad attribute in a document does more than fail to apply. It also wipes out a perfectly good value from further up the tree.

The damage shows later, away from the cause. SvgPath hands strokeWidth to FixedPoint.toFP whenever a stroke is drawn, and an empty string has no number in it, so that call probably fails with nothing to say which attribute was at fault. For keywords the result is quieter. SvgText compares textAnchor with its middle constant, so a misspelt word simply does not match and the text probably lands at a default position.

Take a parent whose strokeWidth is "3" and a child given "" for its own. Today the child's orgStrokeWidth is "" and its strokeWidth is "" too. With blank treated as absent, orgStrokeWidth is null and strokeWidth is "3". For text, take a parent whose textAnchor is "middle" and a child given "center", which is no SVG keyword. Today the child's textAnchor is "center"; afterwards it is "middle", and orgTextAnchor is null. On a root style the same "center" gives "start", the initial value.

One option is to throw an exception naming the attribute and the bad text. That helps an author find the mistake, but it turns one careless attribute into a picture that does not load at all. Some of those pictures draw well enough now: an empty stroke width on an element with no stroke never reaches the number conversion. Ignoring an invalid declaration and carrying on with the inherited value is also how CSS treats styling properties, and this class already has the fallback chain to do it. I therefore prefer dropping the value to failing on it.

The org* fields have to follow the same rule, which is why cleaning inside pick alone is not enough. When SvgPath makes a copy for use, it tests orgStrokeWidth against null and prefers it over the strokeWidth of the style it is given. If the raw "" stayed there, the copy would still carry the empty text forward even though strokeWidth itself was sound. Cleaning the arguments at the very top of the constructor covers both sets of fields, because everything below reads the same parameters. Reassigning parameters is a little blunt, but it leaves no raw value around to be picked up by mistake.

I want the check to stay modest. For font size, stroke, stroke width, miter limit and fill, only null and blank text count as absent. Which number forms and units are acceptable is probably decided by FixedPoint, and colour names by the colour code, so a second opinion here could reject something that draws today. The two keyword attributes are different: fill-rule has nonzero and evenodd, text-anchor has start, middle and end, and a short list settles the matter completely.

White space needs some care. A value such as "start " is a recognisable keyword with padding, and dropping it under a "middle" parent would move text that is placed correctly now. I compare the trimmed word but return the string exactly as given, so accepted values are not rewritten. Padded " middle " still fails an exact comparison later, just as it does now; normalising it is a separate question. Matching stays case sensitive, so "Middle" is ignored.

The word "inherit" deserves a mention. For fill-rule and text-anchor it is not in the lists, so it counts as not given and the parent's value applies, which is just what the word asks for. Today it is stored literally. For the other five attributes it still passes through as text, because nothing there looks at words. The comments that promise unchecked values and a kept empty string become false, so they have to change along with the behaviour.

A test should build a parent and a child and look at both fields for each attribute. It should cover null, "" and a few spaces for all seven, then "center" and "inherit" for text-anchor and a misspelt fill-rule, each with a parent and with none. It should also pin what must not move: "evenodd", "end", "start " with its trailing space, and ordinary values such as fill "none" or stroke width "2px" must come back exactly as passed, in the resolved field and the org* field alike.

@@ -3,14 +3,16 @@
  * stores each given attribute twice: once raw in an org* field, and once resolved against the
  * parent style and an initial value. Each resolved field falls back to the parent's resolved
  * field, so a chain of styles passes values down through any depth of nesting. A root style has a
- * null parent and takes the initial values. No value is parsed or checked here, so an attribute
- * string reaches the resolved field exactly as given.
+ * null parent and takes the initial values. A blank value, or an unknown keyword for fill-rule or
+ * text-anchor, is treated as not given. Numbers, units and colors are not checked here, and a
+ * value that is accepted reaches both fields exactly as given.
  */
 package jp.co.syvilor.element;
 
 /**
- * Presentation attributes of one element. Each value is the element's own attribute, else the
- * parent style's value, else the SVG initial value. The org* fields keep only the element's own
+ * Presentation attributes of one element. Each value is the element's own attribute where that can
+ * be used, else the parent style's value, else the SVG initial value. An attribute that cannot be
+ * used counts as inherited. The org* fields keep only the element's own
  * attributes (null when inherited), so a copy made by use can tell explicit values from
  * inherited ones.
  */
@@ -27,6 +29,13 @@
     private static final String DEFAULT_FILL = "black";
     private static final String DEFAULT_FILL_RULE = "nonzero";
     private static final String DEFAULT_TEXT_ANCHOR = "start";
+
+    /**
+     * The keywords accepted for fill-rule and text-anchor. "inherit" is left out on purpose: it is
+     * then treated as not given, which yields the parent's value.
+     */
+    private static final String[] FILL_RULES = {"nonzero", "evenodd"};
+    private static final String[] TEXT_ANCHORS = {"start", "middle", "end"};
 
     public final String fontSize;
     public final String stroke;
@@ -46,8 +55,15 @@
 
     public PathStyle(PathStyle parent, String aFontSize, String aStroke, String aStrokeWidth,
             String aStrokeMiterlimit, String aFill, String aFillRule, String aTextAnchor) {
-        // Each org* field keeps the raw argument, so it is null for any attribute the element did
-        // not set itself.
+        // Drop unusable values first, so that neither the org* nor the resolved fields see them.
+        aFontSize = usable(aFontSize);
+        aStroke = usable(aStroke);
+        aStrokeWidth = usable(aStrokeWidth);
+        aStrokeMiterlimit = usable(aStrokeMiterlimit);
+        aFill = usable(aFill);
+        aFillRule = usableKeyword(aFillRule, FILL_RULES);
+        aTextAnchor = usableKeyword(aTextAnchor, TEXT_ANCHORS);
+        // Each org* field is null for any attribute the element did not set to a usable value.
         orgFontSize = aFontSize;
         orgStroke = aStroke;
         orgStrokeWidth = aStrokeWidth;
@@ -68,8 +84,30 @@
     }
 
     /**
-     * Only null counts as absent. An empty string given for an attribute is kept and hides both
-     * the parent's value and the initial value.
+     * Returns the value exactly as given, or null when it is null or blank.
+     */
+    private static String usable(String value) {
+        return value == null || value.trim().length() == 0 ? null : value;
+    }
+
+    /**
+     * Returns the value exactly as given, or null when it is not one of the keywords. White space
+     * around a keyword is tolerated.
+     */
+    private static String usableKeyword(String value, String[] keywords) {
+        if (value != null) {
+            String word = value.trim();
+            for (String keyword : keywords) {
+                if (keyword.equals(word)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only null counts as absent, so unusable values must already have been turned into null.
      */
     private static String pick(String own, String inherited, String initial) {
         if (own != null) {
